The sum methods in this activity only work for the bounds written into them, so printing the total below any other bound means writing yet another near-identical method. Callers should be able to pass their own bound and get the same kind of total. Any int should work without the total overflowing, and a bound of zero or less should print 0, as the fixed methods already do.

Every sum method in this activity repeats the same loop. It starts sum at 0, adds i for i from 0 while i < n, and prints the int total. Only n changes, and it is a literal baked into each method name and body. The class comment says some methods add the integers from 0 up to, but not including, a bound. The comment on printSumBelow19 states the rule: for bound n the result is n*(n-1)/2. Anyone wanting a bound that has no method of its own is stuck. The file already has pairs like printSumBelow41 and printSumBelow41Again, which shows how the class grows today: by copying. What is missing is one public method that takes the bound as an argument.

I will add printSumBelow(int bound) next to the other sum methods. It uses the same exclusive loop, so its output matches the fixed methods for the same bound. I am not rewriting the fixed methods to call it. The class comment promises that no method calls another, and their names and outputs must stay as they are. Each one keeps its own loop.

The real difference is overflow. The comment on printSumBelow95 argues that nothing can overflow because the largest bound is 96. That argument no longer holds once the bound comes from the caller. With an int total, a bound of 65536 gives 2147450880, which barely fits. A bound of 65537 would give 2147516416, past Integer.MAX_VALUE, so it would wrap to a negative number. I keep the total in a long instead. The largest possible bound, Integer.MAX_VALUE, gives about 2.3e18, which still fits in a long. The loop counter stays an int. It stops at bound and never increments past Integer.MAX_VALUE, so it cannot wrap. Printing a long produces the same digits as an int for any value an int could hold, so small bounds print exactly what the fixed methods print.

Some examples. printSumBelow(19) prints 171, the same as printSumBelow19 and printSumBelow19Again. printSumBelow(100) prints 4950, and today there is no method that gives that at all. printSumBelow(0) and printSumBelow(-5) skip the loop and print 0, which matches the note on printSumBelow19 about bounds of 0 or less. A test should check these three cases, plus a bound above 65536 to confirm the output is positive and equals n*(n-1)/2 computed in long.

Several comments become false or misleading and need to change. The class comment should say that one sum method takes its bound as an argument. The comment on printSumBelow95 should limit its "largest bound" and "cannot overflow" claims to the fixed-bound methods. The comment on printSumBelow96 calls its bound the largest in the class and its total the largest. That is no longer true once any int can be passed, so it should refer to the largest fixed bound and fixed total.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when it is created and otherwise only offers public
  * methods that write a value to standard output. These methods come in three kinds. Some print a
  * fixed integer. Some add up the integers from 0 up to, but not including, a bound and print the
- * total. The rest print two string literals joined together. No method reads or changes a field,
+ * total; one of these takes the bound as an argument, the others have it written in. The rest
+ * print two string literals joined together. No method reads or changes a field,
  * and no method calls another, so they can run in any order and any number of times.
  */
 package com.tordatix.coin.test;
@@ -72,12 +73,26 @@
 	}
 	
 	/**
-	 * Adds 0 through 94 for 95*94/2 = 4465. The largest bound in the class is 96, which gives
-	 * 4560, well inside int's range, so no sum here can overflow.
+	 * Adds 0 through 94 for 95*94/2 = 4465. The largest fixed bound in the class is 96, which
+	 * gives 4560, well inside int's range, so none of the fixed-bound sums can overflow.
 	 */
 	public void printSumBelow95() {
 		int sum = 0;
 		for (int i = 0; i < 95; i ++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	
+	/**
+	 * Adds 0 up to, but not including, the given bound and prints the total, following the same
+	 * rule as the fixed-bound methods: for bound n it prints n*(n-1)/2, and a bound of 0 or less
+	 * prints 0. The total is kept in a long because a caller may pass any int; the largest bound,
+	 * Integer.MAX_VALUE, gives a total of about 2.3e18, which still fits.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i ++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -370,7 +385,8 @@
 	}
 	
 	/**
-	 * Uses the largest bound in the class, so this prints the largest total: 96*95/2 = 4560.
+	 * Uses the largest fixed bound in the class, so this prints the largest fixed total:
+	 * 96*95/2 = 4560.
 	 */
 	public void printSumBelow96() {
 		int sum = 0;
